The order-rating settings claim a positive threshold: it shows up in the printed form and feeds the hash, but it is fixed at 5 for every instance and no code can read it. A screen that should treat a different score as positive cannot say so. Let whoever builds the settings choose the threshold, and make it readable as `positiveThreshold` like the other settings. Two configs with different thresholds must not be equal. Existing construction must keep working unchanged, with a threshold of 5.

The class describes the settings of a rating screen, and its printed form opens with positiveThreshold=5 as if that were one of them. It is not one. The 5 exists as a literal in two unrelated spots: inside the text handed to ResourceUtils.buildBooleans, and inside Integer.hashCode(5) at the bottom of the nested hash expression. No field holds it, so code that has a config in hand cannot ask it which score counts as positive, and code that builds a config cannot pick another one. The header comment states this openly, calling the threshold a constant and not a field.

I want the threshold to become an ordinary setting: a public final int next to the boolean switches, named positiveThreshold because that is the label the printed form already uses. A public static constant would be smaller and would make the number readable, but it would still tie every screen to the same value, which is the actual limitation. A setter is out of the question, since every other setting is final and the class is described as immutable. So the value has to arrive through construction.

Construction is where compatibility matters. OrderRatingViewModel creates its config directly, and that call has to go on compiling and meaning what it means today. I therefore keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing 5. The new parameter goes first, matching the position of the threshold in the printed form. The two constructors differ in argument count, so no existing call can become ambiguous. The getClass calls that reject null lists move along with the assignments into the longer constructor, so both routes still hit them, advantages before problems.

Once the value can vary, equality has to look at it. Today leaving it out is correct, because it cannot differ between instances. If I added the field and left equals alone, a config with threshold 4 and one with threshold 5 but otherwise the same contents would be equal while hashing from different seeds, which breaks the contract between the two methods. I put the check ahead of the flag and list comparison as its own early return, in the same shape as the instanceof check above it. It is a cheap int comparison, and it leaves the long expression below untouched.

The hash and the text then read the field where the literal stood. For a config built the existing way the seed is still 5 times 31, or 155, and everything folded in afterwards is the same, so the hash does not move. The text still begins with OrderRatingConfig(positiveThreshold=5, isExitConfirmEnabled= and continues as before. For a config built with 4, which is impossible to express at present, the seed becomes 124 and the text starts with OrderRatingConfig(positiveThreshold=4, isExitConfirmEnabled= instead.

I deliberately do not check the range of the threshold. Nothing in this class says which scores the screen offers, so any bound I chose would be a guess, and a wrong guess would reject a legitimate configuration. For the same reason I add no method that decides whether a given score is positive: whether the threshold itself counts is a rule this class does not state. Screen code that judges scores probably has its own 5 somewhere, and it still has to be checked and pointed at the field before a custom threshold changes what a user sees.

Tests should pin down both routes. A config from the six-argument constructor should report 5, equal one built with an explicit 5 and the same remaining arguments, and share its hash and text. Changing only the threshold to 4 should make the two unequal in both directions and show 4 in the text. Passing a null list through either constructor should still throw a NullPointerException. The header and the comment on the hash seed both describe a fixed 5, so they need rewording too.

@@ -1,14 +1,18 @@
 /*
- * Immutable settings for an order-rating screen: four boolean switches plus two lists, advantages
- * and problems, with value-based equals, hashCode and toString. The positive threshold of 5 is a
- * constant, not a field, so it is the same for every instance. It seeds the hash and is printed by
- * toString, and equals has no need to compare it.
+ * Immutable settings for an order-rating screen: the positive threshold, four boolean switches and
+ * two lists, advantages and problems, with value-based equals, hashCode and toString. The threshold
+ * is 5 unless the caller passes another value. It is compared by equals, seeds the hash and is
+ * printed by toString.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OrderRatingConfig {
+    // Used when the caller does not choose a threshold.
+    private static final int DEFAULT_POSITIVE_THRESHOLD = 5;
+
+    public final int positiveThreshold;
     public final boolean isExitConfirmEnabled;
     public final boolean isCloseOnSubmitErrorEnabled;
     public final boolean isCompactPhotoErrorToastEnabled;
@@ -16,12 +20,19 @@
     public final List advantages;
     public final List problems;
 
+    // Builds a config with the default positive threshold.
     public OrderRatingConfig(boolean isExitConfirmEnabled, boolean isCloseOnSubmitErrorEnabled, boolean isCompactPhotoErrorToastEnabled, boolean isPhoneOnlyContact, List advantages, List problems) {
+        this(DEFAULT_POSITIVE_THRESHOLD, isExitConfirmEnabled, isCloseOnSubmitErrorEnabled, isCompactPhotoErrorToastEnabled, isPhoneOnlyContact, advantages, problems);
+    }
+
+    // The threshold is stored as given. Its range is not checked here.
+    public OrderRatingConfig(int positiveThreshold, boolean isExitConfirmEnabled, boolean isCloseOnSubmitErrorEnabled, boolean isCompactPhotoErrorToastEnabled, boolean isPhoneOnlyContact, List advantages, List problems) {
         // getClass on each list throws a NullPointerException when advantages or problems is null.
         // Both list fields are therefore never null, so equals and hashCode can call them
         // directly.
         advantages.getClass();
         problems.getClass();
+        this.positiveThreshold = positiveThreshold;
         this.isExitConfirmEnabled = isExitConfirmEnabled;
         this.isCloseOnSubmitErrorEnabled = isCloseOnSubmitErrorEnabled;
         this.isCompactPhotoErrorToastEnabled = isCompactPhotoErrorToastEnabled;
@@ -38,6 +49,9 @@
         if(!(object instanceof OrderRatingConfig)) {
             return false;
         }
+        if(this.positiveThreshold != ((OrderRatingConfig)object).positiveThreshold) {
+            return false;
+        }
         // The lists are compared with equals, so two configs whose lists hold the same elements in
         // the same order are equal even when the list objects differ.
         return this.isExitConfirmEnabled == ((OrderRatingConfig)object).isExitConfirmEnabled && this.isCloseOnSubmitErrorEnabled == ((OrderRatingConfig)object).isCloseOnSubmitErrorEnabled && this.isCompactPhotoErrorToastEnabled == ((OrderRatingConfig)object).isCompactPhotoErrorToastEnabled && this.isPhoneOnlyContact == ((OrderRatingConfig)object).isPhoneOnlyContact && this.advantages.equals(((OrderRatingConfig)object).advantages) && this.problems.equals(((OrderRatingConfig)object).problems);
@@ -45,14 +59,15 @@
 
     @Override
     public final int hashCode() {
-        // The seed is Integer.hashCode(5) * 31. Helpers then fold in the four flags and
-        // advantages, and the hash of problems is added last.
-        return this.problems.hashCode() + ToStringHelpers.hashCombineList(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(Integer.hashCode(5) * 0x1F, 0x1F, this.isExitConfirmEnabled), 0x1F, this.isCloseOnSubmitErrorEnabled), 0x1F, this.isCompactPhotoErrorToastEnabled), 0x1F, this.isPhoneOnlyContact), 0x1F, this.advantages);
+        // The seed is the hash of positiveThreshold times 31. Helpers then fold in the four flags
+        // and advantages, and the hash of problems is added last.
+        int seed = Integer.hashCode(this.positiveThreshold) * 0x1F;
+        return this.problems.hashCode() + ToStringHelpers.hashCombineList(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(seed, 0x1F, this.isExitConfirmEnabled), 0x1F, this.isCloseOnSubmitErrorEnabled), 0x1F, this.isCompactPhotoErrorToastEnabled), 0x1F, this.isPhoneOnlyContact), 0x1F, this.advantages);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = ResourceUtils.buildBooleans("OrderRatingConfig(positiveThreshold=5, isExitConfirmEnabled=", ", isCloseOnSubmitErrorEnabled=", ", isCompactPhotoErrorToastEnabled=", this.isExitConfirmEnabled, this.isCloseOnSubmitErrorEnabled);
+        StringBuilder builder = ResourceUtils.buildBooleans("OrderRatingConfig(positiveThreshold=" + this.positiveThreshold + ", isExitConfirmEnabled=", ", isCloseOnSubmitErrorEnabled=", ", isCompactPhotoErrorToastEnabled=", this.isExitConfirmEnabled, this.isCloseOnSubmitErrorEnabled);
         ToStringHelpers.appendBooleansAndStrings(", isPhoneOnlyContact=", ", advantages=", builder, this.isCompactPhotoErrorToastEnabled, this.isPhoneOnlyContact);
         return StringBuilderHelper.appendTwoAndClose(", problems=", ")", builder, this.advantages, this.problems);
     }
